Refreshing the events list is all or nothing. If the server sends one entry without an id, or one that is not an object, the whole download is thrown away and users keep an outdated list, although every other event was fine. An id that is null or blank should count as missing too.

Please make a refresh take over every event it can read. A broken entry whose id is known should leave the event we already hold in place, and any other broken entry is left out. If no entry of a non-empty list is readable, the refresh must still fail and keep the held list.

Today the refresh turns the response body into a `JSONArray` and builds the list with `List(array.length()) { parse(array.getJSONObject(it)) }`. Nothing stands between a single entry and the whole list. `getJSONObject` throws for an entry that is not an object, and `json.getString("id")` throws when the id is missing. Either exception leaves the list builder before `replaceEvents` is reached, so the good entries are lost together with the bad one.

This matters beyond a stale screen. `EventUseCase` calls the refresh when `getEvent(code)` finds nothing, so a newly published event probably cannot be opened as long as some unrelated entry in the same response is broken.

Take the body `[{"id":"a1"},{"title":"Expo"},{"id":"c3"}]`. Under the present lines the entry at index 1 throws a `JSONException`, and neither a1 nor c3 is stored. With a separate list step, `parseList` records that exception, keeps the other two events and returns a1 and c3 in that order. `replaceEvents` then receives both, and `events` shows them.

The smallest fix would be to drop whatever fails to parse, but `replaceEvents` takes the complete list, so an event left out of it probably disappears from the device. That is harsh for an event which was readable yesterday and has, say, a start date that cannot be parsed today. If the broken entry still has an id, I prefer to let the held event with that id stand in for it. I take it from `state.value`, which is the list the app is currently showing, and compare `id` exactly. An entry with no usable id cannot be matched to anything, so it is left out.

The stand-in needs one precaution. If the response has two entries for the same id and only one of them is readable, inserting the held event as well would hand the store the same event twice. So I first collect the ids of everything that was parsed, and a held event is used only if its id can still be added to that set. The same check covers two broken entries with one id. Duplicates that are both readable go through as they do now, because judging them is a different question.

Tolerance must not go so far that a completely wrong response empties the list. If all entries of a non-empty array fail, `parseList` throws the first recorded exception, which is the one that ends the refresh today for a missing id or a non-object entry. The refresh then fails before `replaceEvents`, as its comment promises. An empty array `[]` has no failures, so it still yields an empty list and still clears the held events.

The id itself needs a stricter reading. On Android, `getString("id")` for `{"id":null}` returns the text "null", so such an entry is currently stored as an event with that id. A blank id is accepted as well. I read the id through one helper, `eventId`, which returns null for a missing, null or blank value, and `parse` throws a `JSONException` in that case. `heldEvent` uses the same helper, so both places agree on what a usable id is. The visible consequence is that `[{"id":null}]` now fails the refresh instead of storing an event called "null". Numeric ids are still converted to text by `optString`.

One thing still has to be checked: whether `DateUtil.datetimeFromIso8601` throws or returns null for text it does not understand. If it throws, the held event stands in; if it returns null, the entry is read without that date, as today. Either outcome is acceptable. I also want to confirm that `replaceEvents` carries access dates over for a held event as it does for a parsed one.

Tests should pin down the three-entry example with its order, a list holding a non-object entry, and the null and blank ids. They should also cover a broken entry whose id is held, the same id sent once readable and once broken, a list with only broken entries that leaves the store untouched, and the empty array. The file comment and the comment on the refresh both need to describe the new rule, since "a failure" no longer includes one bad entry among good ones.

@@ -1,7 +1,8 @@
 /*
  * The events list: held in the app database's events table and refreshed from the events-list
  * endpoint (GET <base>/v1/events, a JSON array of events). events emits the held list at once and
- * again after each change.
+ * again after each change. An entry of the array that cannot be read does not stop the others: the
+ * held event with the same id stays in its place, and an entry without such an event is left out.
  */
 package com.pritelor.multievent.data
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class EventRepository(
@@ -38,7 +40,10 @@
         state.value = store().getEvents()
     }
 
-    /** Downloads the events list and holds it; a failure keeps the held list. */
+    /**
+     * Downloads the events list and holds the events that can be read. A failed download, or a
+     * non-empty list without any readable event, is a failure and keeps the held list.
+     */
     open suspend fun refreshEventsWithEventRepositoryResult(): EventRepositoryResult = withContext(Dispatchers.IO) {
         try {
             val url = baseUrl().toHttpUrl().newBuilder().addPathSegments("v1/events").build()
@@ -46,8 +51,7 @@
                 if (!response.isSuccessful) throw IllegalStateException("Events list: HTTP ${response.code}")
                 response.body?.string() ?: "[]"
             }
-            val array = JSONArray(body)
-            val events = List(array.length()) { parse(array.getJSONObject(it)) }
+            val events = parseList(JSONArray(body))
             store().replaceEvents(events)
             state.value = store().getEvents()
             EventRepositoryResult.Success(state.value)
@@ -56,11 +60,43 @@
         }
     }
 
+    /**
+     * The events of [array] in its order, with the held event in place of an entry that cannot be read.
+     * Throws the first failure when no entry of a non-empty [array] can be read.
+     */
+    private fun parseList(array: JSONArray): List<EventDTO> {
+        val failures = mutableListOf<Exception>()
+        val parsed = List(array.length()) { index ->
+            try {
+                parse(array.getJSONObject(index))
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+        }
+        if (failures.isNotEmpty() && failures.size == parsed.size) throw failures.first()
+        // A held event only stands in when the list brings no other event with its id.
+        val ids = parsed.mapNotNullTo(mutableSetOf<String>()) { it?.id }
+        return parsed.mapIndexedNotNull { index, event ->
+            event ?: heldEvent(array.optJSONObject(index))?.takeIf { ids.add(it.id) }
+        }
+    }
+
+    /** The held event with the id of [json], null when there is no usable id or no such event. */
+    private fun heldEvent(json: JSONObject?): EventDTO? {
+        val id = json?.let { eventId(it) } ?: return null
+        return state.value.firstOrNull { it.id == id }
+    }
+
+    /** The id of the event [json], null when it is missing, null or blank. */
+    private fun eventId(json: JSONObject): String? =
+        json.optString("id").takeIf { !json.isNull("id") && it.isNotBlank() }
+
     private fun parse(json: JSONObject): EventDTO {
         fun text(key: String) = json.optString(key).takeIf { json.has(key) && !json.isNull(key) }
         val codes = json.optJSONArray("private_codes")
         return EventDTO(
-            id = json.getString("id"),
+            id = eventId(json) ?: throw JSONException("Events list: entry without an id"),
             title = text("title"),
             city = text("city"),
             startDate = DateUtil.datetimeFromIso8601(text("start_date")),
